The after-sale tests each spell out how to open the goods-state popup and pick the received state. The same clicks and popup lookup appear in two tests, three times for the opening step, and only one copy explains how the popup is reached. State that interaction in one place, so a change to the popup means one correction. Every existing check must stay as it is.

The goods-state choice on SQTKActivity is driven by a fixed sequence: click rela_hwzt, ask the application's shadow for the latest popup window, take its content view, click img_ysdh, click tv_sure. The test that submits a photo writes this out in full, and theGoodsStateShownIsTheOneSent writes it out again. The latter then opens the popup a second time to confirm it without a new pick. Only the first copy carries a comment saying that the popup is reached through the application's shadow, so a reader of the second test has to work that out alone. If the row id or the way the popup is found ever changes, three lookups need the same correction.

There are really two steps here, and the second test needs them apart. Opening the popup and getting its content is one; picking the received state and confirming is the other, built on the first. A single helper that always picks would not serve the reopening, because that part of the test exists to press tv_sure with no fresh pick. A boolean parameter for whether to pick would cover it, but the call would read poorly. So I use goodsStates, which opens the popup and returns its content, and pickReceived, which clicks the two views inside it.

The lookup has to happen after every click on rela_hwzt, not once per test. The screen may well build a new popup each time it opens, and a content view kept from the first opening could then be stale. Since goodsStates clicks first and asks for the latest window afterwards, each call gets the window that is current at that moment, just as the written-out lines do. Both helpers are instance methods, because they go through app(), which the tests call on themselves.

For the first test, the sequence now and afterwards is the same: rela_hwzt, img_ysdh, tv_sure, and then tv_state must read 已收到货. For the second, the present lines click rela_hwzt, img_ysdh, tv_sure, rela_hwzt, tv_sure, and the new lines produce exactly those five clicks in that order, after which the label must again be 已收到货. I leave the label assertion in the tests and out of pickReceived, so the helper only acts, and each test still says what it expects at the point where it expects it.

No new case is called for, since the two tests already pin both uses: one picks and confirms, the other confirms again without picking. What should be checked is that both still pass, and that the second still goes through a real reopening and not a second pick, which would quietly hollow it out. The comment about reopening stays beside that call for this reason. The one difference to notice is in a failure: a missing popup or view is reported from inside a helper, with the calling test one frame or more further up the stack trace.

@@ -187,6 +187,21 @@
         assertEquals("SF1001", ((com.norsanor.agencymanager.bean.DdDetailsInBean.DdExpress) started(d, WLActivity.class).getSerializableExtra("MODEL")).getExpressNo());
     }
 
+    /** The goods-state choices of the after-sale screen, freshly opened. */
+    private View goodsStates(SQTKActivity tk) {
+        tk.findViewById(R.id.rela_hwzt).performClick();
+        // The choices come up in a popup window, reached through the application's shadow; it is
+        // looked up after each click, so a reopened popup is never mistaken for the one before.
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the received state on the after-sale screen and confirms it. */
+    private void pickReceived(SQTKActivity tk) {
+        View states = goodsStates(tk);
+        states.findViewById(R.id.img_ysdh).performClick();
+        states.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** A picture on the device, as the photo chooser returns it. */
     private static String picture() throws Exception {
         // A real 40 by 40 PNG is written to a temp file, so the upload code gets a readable path,
@@ -216,12 +231,7 @@
         tk.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写退货理由", toast());
 
-        tk.findViewById(R.id.rela_hwzt).performClick();
-        // The goods-state choices come up in a popup window, reached through the application's
-        // shadow; img_ysdh picks the received state and tv_sure confirms it.
-        View states = shadowOf(app()).getLatestPopupWindow().getContentView();
-        states.findViewById(R.id.img_ysdh).performClick();
-        states.findViewById(R.id.tv_sure).performClick();
+        pickReceived(tk);
         assertEquals("已收到货", text(tk, R.id.tv_state));
 
         GridView photos = (GridView) tk.findViewById(R.id.gridView1);
@@ -266,14 +276,10 @@
         OrderDetailActivity d = detail(orderid);
         d.findViewById(R.id.txt4).performClick();
         SQTKActivity tk = Robolectric.buildActivity(SQTKActivity.class, started(d, SQTKActivity.class)).setup().get();
-        tk.findViewById(R.id.rela_hwzt).performClick();
-        View states = shadowOf(app()).getLatestPopupWindow().getContentView();
-        states.findViewById(R.id.img_ysdh).performClick();
-        states.findViewById(R.id.tv_sure).performClick();
-        tk.findViewById(R.id.rela_hwzt).performClick();
+        pickReceived(tk);
         // The popup is reopened and confirmed without a new pick; the label must keep the earlier
         // choice, and the value sent must match it.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        goodsStates(tk).findViewById(R.id.tv_sure).performClick();
         assertEquals("已收到货", text(tk, R.id.tv_state));
 
         ((EditText) tk.findViewById(R.id.et_tk_reason)).setText("苹果有磕碰");
